When the guest login layout is out of step with its binding, binding fails on the first missing child and names only that one. Lookups after it are never tried. Anyone fixing a layout that lacks several children has to fix one, run again, and hit the next, one child per run. Binding should still fail whenever any required child is absent. The failure should name every missing child, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today.

Right now `bind` looks up the six children as six nested `if` blocks. A local `id` is set to each resource id just before its lookup. When a lookup returns null, control drops out of every enclosing block and reaches the throw at the bottom. That throw calls `getResourceName(id)` and reports a `NullPointerException` with the prefix "Missing required view with ID: ". The trailing comment already states the limitation: once `guest_login_password` is absent, the later lookups are never tried. The nesting gives one result per failure, and it is always the first gap in field order.

The cause lies in the control flow itself. Every lookup depends on the previous one succeeding, and `id` can hold only one value, so there is nowhere to keep a second missing name. Adding an extra check at the bottom would not help, because the later `findChildViewById` calls never run.

I plan to flatten the lookups. Each child is fetched through a small private helper, `findRequired`, which calls `ActivityTransitions.findChildViewById` exactly as the code does now. If the result is null, the helper adds that id's resource name to a list and returns null, so the caller simply continues to the next lookup. Once all six are fetched, a non-empty list produces the exception. An empty list leads to the same constructor call as before, with the same `(RelativeLayout) view` cast at the end. The casts on each child stay where they are. Casting a null child is harmless, and it is discarded anyway because the method throws.

I considered keeping the nesting and appending to a buffer at each level, but a missing child would still stop the cascade, which is the whole problem. I also considered joining names with `String.join`, which is shorter. It depends on a newer platform level than this code otherwise needs, so I join with a plain `StringBuilder` loop. The list needs `java.util.ArrayList` and `java.util.List`, which means two new imports.

Message compatibility is the delicate part. Callers and anyone matching on log text have only ever seen "Missing required view with ID: " followed by one resource name. So when exactly one child is missing I throw that same prefix concatenated with that one name, using `concat` as today. When two or more are missing I switch to "Missing required views with IDs: " followed by the names separated by ", ". The names appear in lookup order, which matches field order: forgot_pwd, guest_log_content, guest_login_password, guest_login_username, login_guest_btn, reg_guest_acc. The exception type stays `NullPointerException` in both cases.

Take a layout that lacks only `guest_login_password`. Today the first two lookups succeed, the third returns null, `id` is `R.id.guest_login_password`, and the message is "Missing required view with ID: " plus that id's resource name. With the flat version the list holds one entry, that same resource name, and the single-name branch produces the identical string. Now take a layout that lacks both `guest_login_password` and `login_guest_btn`. Today the message still names only the password field, because the button lookup never runs. With the new version the message is "Missing required views with IDs: " plus the password's resource name, ", ", and the button's resource name.

There are edge cases. If nothing is missing, the list is empty and the method returns a binding built from the same arguments as before. The `LoginGuestActivity` caller relies on that, since it reads `guestLoginLayout`, `forgotPwd`, `guestLogContent`, `loginGuestBtn` and `regGuestAcc` straight off the result. A wrong root type still surfaces as a `ClassCastException` only after all six children are found, so that part of the javadoc remains true. One consequence is new. Because every lookup now runs, a child that exists under the expected id but has the wrong widget type throws its `ClassCastException` even if an earlier child was missing. Today an earlier miss would have hidden it. I think that is acceptable, since both are layout bugs and the type error is the more specific one. The lookups are read-only, so running the extra ones changes no view state.

Some comments have to follow the code. The file header says each check is nested inside the one before, which stops being true, so it should say instead that every lookup is tried and one exception names all missing children. The `bind` javadoc gains a sentence about that. The old comments about `id` tracking the current lookup and about later lookups never being tried go away along with the nesting. In their place I put a short comment on the single-versus-several message choice.

Tests should fix three cases. A layout missing exactly one child must give the historic single-name message, with the exact prefix. A layout missing two non-adjacent children must list both, in field order, after the plural prefix. A complete layout must still bind and return the same child instances. A fourth case is worth having: a complete set of children under a non-`RelativeLayout` root should still throw `ClassCastException`.

The public surface stays as it is. The constructor, the seven fields and the `bind(View)` signature do not change, so `ActionClickListener` can keep reading `binding.guestLoginUsername.getEditText()` without any change. The only addition is a private static helper inside the class.

@@ -1,7 +1,8 @@
 /*
- * Binds an already-inflated guest login view by finding six children in a fixed order, each check
- * nested inside the one before. The binding is built only when all six are present. The root is
- * the guest login layout itself, so there is no separate root field.
+ * Binds an already-inflated guest login view by finding six children in a fixed order. Every
+ * lookup is tried, and when any child is absent a single exception names all of the missing ones.
+ * The binding is built only when all six are present. The root is the guest login layout itself,
+ * so there is no separate root field.
  */
 package ui.binding;
 
@@ -15,6 +16,9 @@
 import com.selretix.church.R;
 
 import transitions.ActivityTransitions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of activity_login_guest; the root is the guest login layout.
@@ -54,43 +58,50 @@
 
   /**
    * The view must be the RelativeLayout root. It is cast only at the end, so a different root type
-   * throws ClassCastException after all six children are found.
+   * throws ClassCastException after all six children are found. If any children are missing, the
+   * NullPointerException names each of them in lookup order, not just the first.
    */
   public static LoginGuestBinding bind(View view) {
-    // id always holds the id being looked up. When a lookup fails and control falls out of the
-    // nesting, it still names the missing view.
-    int id = R.id.forgot_pwd;
-    TextView forgotPwd = (TextView) ActivityTransitions.findChildViewById(view, id);
-    if (forgotPwd != null) {
-      id = R.id.guest_log_content;
-      LinearLayout guestLogContent = (LinearLayout) ActivityTransitions.findChildViewById(view, id);
-      if (guestLogContent != null) {
-        id = R.id.guest_login_password;
-        TextInputLayout guestLoginPassword = (TextInputLayout) ActivityTransitions.findChildViewById(view, id);
-        if (guestLoginPassword != null) {
-          id = R.id.guest_login_username;
-          TextInputLayout guestLoginUsername = (TextInputLayout) ActivityTransitions.findChildViewById(view, id);
-          if (guestLoginUsername != null) {
-            id = R.id.login_guest_btn;
-            FitButton loginGuestBtn = (FitButton) ActivityTransitions.findChildViewById(view, id);
-            if (loginGuestBtn != null) {
-              id = R.id.reg_guest_acc;
-              TextView regGuestAcc = (TextView) ActivityTransitions.findChildViewById(view, id);
-              if (regGuestAcc != null) {
-                // Reached only when all six lookups succeed; every other path drops through to the
-                // throw below.
-                return new LoginGuestBinding((RelativeLayout) view, forgotPwd, guestLogContent,
-                    guestLoginPassword, guestLoginUsername, loginGuestBtn, regGuestAcc);
-              }
-            }
-          }
+    // Every lookup is tried, in field order, even after one of them fails. The resource name of
+    // each missing view is collected so that one exception can name them all.
+    List<String> missing = new ArrayList<>();
+    TextView forgotPwd = (TextView) findRequired(view, R.id.forgot_pwd, missing);
+    LinearLayout guestLogContent = (LinearLayout) findRequired(view, R.id.guest_log_content, missing);
+    TextInputLayout guestLoginPassword =
+        (TextInputLayout) findRequired(view, R.id.guest_login_password, missing);
+    TextInputLayout guestLoginUsername =
+        (TextInputLayout) findRequired(view, R.id.guest_login_username, missing);
+    FitButton loginGuestBtn = (FitButton) findRequired(view, R.id.login_guest_btn, missing);
+    TextView regGuestAcc = (TextView) findRequired(view, R.id.reg_guest_acc, missing);
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message it has always had; several are listed in lookup
+      // order, separated by commas.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
+        message.append(missing.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
-    // For example, if guest_login_password is absent, id was last set to
-    // R.id.guest_login_password. The message names that view, and the later lookups are never
-    // tried.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed.
+    return new LoginGuestBinding((RelativeLayout) view, forgotPwd, guestLogContent,
+        guestLoginPassword, guestLoginUsername, loginGuestBtn, regGuestAcc);
+  }
+
+  /**
+   * Looks up one required child of root. When it is absent, its resource name is added to missing
+   * and null is returned, so the caller can go on to the next lookup.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View found = ActivityTransitions.findChildViewById(root, id);
+    if (found == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
